When a command completes, the machine is marked as the user's own before the assign request has returned a result. If that request then fails, the failure is only logged. The app goes on treating the machine as the user's, and the shown status reflects an assignment that never took place.

The machine should count as the user's own only once the assignment has succeeded, and the shown status should be refreshed when the result is known. After a failed assignment, the ownership mark must keep its earlier value, and the status should still be refreshed. Handling of failed commands stays as it is.

On "COMPLETED" the handler calls `assignMachine` and observes its result with `logAssignResult`. It then immediately sets `fragment.machine.isMyMachine = true` and passes the current `machineStatusModel` to `fragment.updateMachineStatus`. Neither step depends on the result. `logAssignResult` writes one log line for `AssignStatus.SUCCESS` and another for `AssignStatus.ERROR`, and it changes no state. The flag therefore records that the assignment was requested, although its name says that the machine belongs to the user.

Take a machine whose `isMyMachine` is false and an assign request that ends in `AssignStatus.ERROR`. Under the present lines the flag becomes true as soon as the command completes, the status is refreshed with that value, and the later error produces only the log text "failed assign user to machine". The flag stays true. Under the new lines the flag is still false when the error arrives, the same text is logged, and the status is refreshed with the flag at false. If the request ends in `AssignStatus.SUCCESS` instead, both versions finish with the flag at true and a refreshed status, but the new lines get there only when the result arrives.

The straightforward cure is to let the observer act on the result, since it already separates the two outcomes. I rename it to `handleAssignResult`, because a name that promises only logging would be wrong. On success it sets the flag first and refreshes afterwards, which keeps the present order of those two steps. That order matters because `updateMachineStatus` probably reads the flag to decide what to show.

I also consider keeping the early assignment and setting the flag back to false on an error. That would still show a wrong state until the result arrives. It would also be wrong for a machine that was already the user's before this command, because a failed repeat request would then take the mark away. Leaving the flag alone on an error avoids both problems, since whatever value it had before the command is still the best information available.

The refresh needs its own decision. If it stayed in the "COMPLETED" branch, it would run while the flag still has its old value, so a machine that is about to become the user's could briefly be shown as not theirs. I therefore move it to the result as well. It has to run on an error too, because the command itself has completed and the screen should show the current status whether or not the assignment worked. Both outcomes need the same null-checked call, so I put it in a small helper, `refreshMachineStatus`.

Waiting has some consequences. The helper reads `machineStatusModel` when the result arrives, so it uses whatever status the view model holds by then, and it still does nothing if there is none. A null resource, or a status other than success or error, leaves both the flag and the screen untouched, so an intermediate state cannot mark the machine too early. If success is delivered twice, the flag is simply set to true again and the same refresh is repeated.

The result is observed with the fragment as owner, so if the fragment is destroyed first, the flag is probably never set on that object. I accept this, because the screen that would show it is gone as well. The loading dialog is still closed at the same point as today, before the request is sent, and it is still left open when the machine is "AVAILABLE". I do not tie it to the assign result, because a slow request would then keep the dialog on screen longer than now.

A test should complete a command while the assign result is pending and check that `isMyMachine` is unchanged and `updateMachineStatus` has not been called. Delivering success should then set the flag before a single refresh. Delivering an error should refresh once and preserve the flag, both when it starts as false and when it starts as true. The comments that describe the immediate marking become false, so the class description and the notes beside the request have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles status updates for a command whose completion should assign the current user to the
- * machine. On "COMPLETED" it stops listening for this command, assigns the user through the view
- * model, marks the machine as the user's own and refreshes the shown status. On "FAILED" it stops
- * listening, closes the loading dialog and shows an error dialog. Any other status is ignored.
+ * machine. On "COMPLETED" it stops listening for this command and assigns the user through the view
+ * model. Once the assign result is known it refreshes the shown status, and only if the assignment
+ * succeeded does it first mark the machine as the user's own. On "FAILED" it stops listening,
+ * closes the loading dialog and shows an error dialog. Any other status is ignored.
  */
 package app.fragments
 
@@ -20,14 +21,31 @@
     private val commandId: String,
     private val fragment: MachineWebSocketFragment
 ) : (MachineCommandResponse) -> Unit {
+    /** Shows the status the view model holds now; does nothing if it holds none. */
+    private fun refreshMachineStatus() {
+        fragment.machineViewModel.machineStatusModel?.let {
+            fragment.updateMachineStatus(it)
+        }
+    }
+
     /**
-     * Only logs the outcome of the assign request; a null resource or a status other than SUCCESS
-     * or ERROR logs nothing.
+     * Logs the outcome of the assign request and refreshes the shown status. Only SUCCESS marks the
+     * machine as the user's own; on ERROR the mark keeps the value it had. A null resource or any
+     * other status does nothing.
      */
-    private fun logAssignResult(it: Resource2<*>?) {
+    private fun handleAssignResult(it: Resource2<*>?) {
         when (it?.status) {
-            AssignStatus.SUCCESS -> Logger.log("user assigned to machine")
-            AssignStatus.ERROR -> Logger.log("failed assign user to machine")
+            AssignStatus.SUCCESS -> {
+                Logger.log("user assigned to machine")
+                // Set before the refresh, so the status is shown with the new owner.
+                fragment.machine.isMyMachine = true
+                refreshMachineStatus()
+            }
+            AssignStatus.ERROR -> {
+                Logger.log("failed assign user to machine")
+                // The command itself has completed, so the shown status is still refreshed.
+                refreshMachineStatus()
+            }
             else -> { } //do nothing
         }
     }
@@ -43,18 +61,12 @@
                     // When the machine is "AVAILABLE" the loading dialog is left open here.
                     LoadingDialog.kill()
                 }
-                // The result is observed with the fragment as owner and only logged, so the steps
-                // below run without waiting for it.
+                // The result is observed with the fragment as owner. Marking the machine as the
+                // user's own and refreshing the shown status wait for that result.
                 fragment.machineViewModel.assignMachine(
                     AppSession.getUserId(fragment.activity),
                     fragment.machine.id
-                ).observe(fragment, this::logAssignResult)
-                // Set at once, before the assign result arrives.
-                fragment.machine.isMyMachine = true
-
-                fragment.machineViewModel.machineStatusModel?.let {
-                    fragment.updateMachineStatus(it)
-                }
+                ).observe(fragment, this::handleAssignResult)
             }
             "FAILED" -> {
                 StatusObserverManager.getInstance().removeCommandListeners(commandId)
